The delivery-order test checks that an OrderEvent makes a newly converted order appear, but not how the list looks afterwards. If the reload appended the refreshed page to the rows already shown, the test would still pass. Every existing delivery would then appear twice, and the moved order could show up more than once. The test should make sure that after the event the tab holds each earlier delivery exactly once, the moved order once and nothing else, and that the existing rows still show their states.

Today the test opens the orders screen on the delivery tab and waits until `ids(page)` equals exactly "5001,5003,5005,5006,5007,5008,5009". It checks the state and day-count texts and taps one row button. It then converts order 5015 through `ArtLibraryModel.zhuanjiaoge` and checks that the page does not pick it up by itself: after `frame()`, `position(page, "5015")` is -1. Finally it posts an `OrderEvent` and waits until `position(page, "5015") >= 0`. The test ends there.

That last wait only proves that the reload reached the adapter. It says nothing about what happened to the rows already there. A common way for this kind of page to go wrong is a reload that adds the fetched orders to the existing list instead of replacing it. In that case the page would show 5001 through 5009 twice and 5015 once or twice, and `position` would still return a non-negative index. The class comment promises that "an OrderEvent reloads it", and "reload" is the part worth pinning down.

The first wait already fixes the exact starting list, so I can state exactly what the list should be after the reload. It should be the same seven ids plus 5015, each exactly once. I will pull the seven ids into a constant `DELIVERIES`, so the first wait and the new check use the same literal and cannot drift apart. After the final wait I take one snapshot of `ids(page)` and count every id of `DELIVERIES + ",5015"` in it. A small static `count` helper at the end of the class splits the comma list and compares each element for equality. I then also require that the snapshot has one more entry than `DELIVERIES`. The counts catch duplicates, and the length catches anything unexpected that slipped in.

I considered matching the whole reloaded string against a fixed order instead. But I do not know where the backend sorts a freshly converted order, whether at the end or by id. Counting and length checks pin the content without guessing the order. I also considered a separate test that posts the event with no change and expects an identical list. However, there is no visible signal that a no-op reload has finished, so that test could pass before the reload even runs. Checking right after 5015 appears avoids that problem, because by then the reload has landed.

I also repeat the two state checks on 5008 and 5009 after the reload. The rows are rebuilt at that point, so a refresh that rebound them with stale or default holders would show up as a wrong `tv_state`. These reuse `row` and `text` exactly as the test already calls them, and no new imports are needed. The `count` helper uses only `String.split` and `equals`.

For an example, suppose the reload appends. Then `ids(page)` becomes "5001,5003,5005,5006,5007,5008,5009,5001,5003,5005,5006,5007,5008,5009,5015". The current test passes, because `position(page, "5015")` is 14. With the new lines, `count(reloaded, "5001")` is 2, and the assertion fails with the message "5001 in 5001,5003,…". Now suppose the reload replaces the list and 5015 lands at the end. Then the snapshot is "5001,5003,5005,5006,5007,5008,5009,5015". Every count is 1 and the length is 8, which is 7 plus 1, so the test passes. It also passes if 5015 sorts into the middle.

The class comment should say what is now checked, so I extend its last clause. It will say that an OrderEvent reloads the list in place, without losing or doubling rows. The test method keeps its name and everything it asserted before. Only the literal in the first wait moves into the constant, and its value stays the same.

@@ -18,9 +18,10 @@
 
 /**
  * 购买交割: my_order type "1" in AllDeliveryAdapter rows, whose four row buttons lead to the actions;
- * an OrderEvent reloads it.
+ * an OrderEvent reloads it in place, without losing or doubling rows.
  */
 public class AllDeliveryOrderFragmentTest extends OrdersBase {
+    private static final String DELIVERIES = "5001,5003,5005,5006,5007,5008,5009";
     private boolean moved;
 
     @Test
@@ -31,7 +32,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyArtOrderActivity.class).putExtra("order_type", 1));
         assertEquals("购买交割", title());
         AllDeliveryOrderFragment page = page(AllDeliveryOrderFragment.class);
-        waitFor(() -> "5001,5003,5005,5006,5007,5008,5009".equals(ids(page)));
+        waitFor(() -> DELIVERIES.equals(ids(page)));
         assertEquals("已交割", text(row(page, "5008"), R.id.tv_state));
         assertEquals("委托保管中", text(row(page, "5009"), R.id.tv_state));
         // scrolling back up: a row that showed the day count of a 4 or 3 order shows none for other statuses
@@ -55,5 +56,25 @@
         assertEquals(-1, position(page, "5015"));
         EventBus.getDefault().post(new OrderEvent());
         waitFor(() -> position(page, "5015") >= 0);
+
+        // the reload replaces the list rather than appending to it: every delivery once, the moved one once
+        String reloaded = ids(page);
+        for (String id : (DELIVERIES + ",5015").split(",")) {
+            assertEquals(id + " in " + reloaded, 1, count(reloaded, id));
+        }
+        assertEquals(reloaded, DELIVERIES.split(",").length + 1, reloaded.split(",").length);
+        assertEquals("已交割", text(row(page, "5008"), R.id.tv_state));
+        assertEquals("委托保管中", text(row(page, "5009"), R.id.tv_state));
+    }
+
+    /** How many times id appears in a comma-separated id list. */
+    private static int count(String list, String id) {
+        int n = 0;
+        for (String each : list.split(",")) {
+            if (each.equals(id)) {
+                n++;
+            }
+        }
+        return n;
     }
 }
